The tab title code for the message square and the device share screen repeats itself. The default look (15 sp, "zh"-dependent padding) and the group wrapping with its 5 dp margins are written out once per host, so a tweak to one can silently miss the other. The message square also lists its fixed-style regions a second time just to decide on wrapping, and region 20 builds and styles a plain title that it then throws away. Keep each rule in one place and stop building the unused title. Tabs must look and behave exactly as they do now in every region.

createTab produces one title per tab for two hosts, and both hosts share a default look that is currently written out twice. In the message square branch the default case sets two constructor colors, 15 sp in both states, and a start and end padding of 30 dp that becomes 40 dp when the language code is "zh". The share screen branch repeats the same sequence, differing only in which colors it uses and where it gets the language code.

The wrapping step is duplicated as well. Both branches set the sel_bg_main_msg_navigation_item background, create a ColorFontPagerTitleViewGroup, pick a width from navigator.Ooooo00, add the title, and then set 5 dp top and bottom margins on the params. Nothing ties the two copies together, so changing the margin in one host leaves the other behind without any compile error. That is the main reason to touch this code.

The message square has a second problem around its fixed-style regions. After the title is styled, a separate condition names regions 16, 17, 18, 19 and 998 plus the test and staging checks, and its body is empty. It exists only to keep those regions out of the final else, where the wrapping happens. So the knowledge that a region has its own style is kept once in the styling branches and again in this list, and a new fixed-style region has to be added to both.

Region 20 is the odd case. It has a styling branch of its own that sets 20 sp and the colors #A0A8B9 and #13141D on the plain title, which then gets its text, bold typeface and a FragmentClickListener. Immediately afterwards the region 20 branch creates a CommonPagerTitleView, inflates pager_title_layout_bg, and points newMsgTitleView at that instead. The plain title is never returned, so its colors and sizes have no effect on screen and mislead anyone who tries to restyle region 20 there.

I want region 20 settled first. As soon as the fragment is known, the code can return the image title directly, from a method that holds the inflation, the 19 sp image size, the TextStyleSwitcher and the TabClickListener2 with kind 3. This keeps its precedence: the present view selection also tests region 20 before anything else, so even if another region check were true at the same time, the image title would win today and still wins. The styling branch for region 20 then has no purpose and can go.

For the default look I prefer a single small method that takes the title, the two colors, the language code and the context. Passing the colors matters because their roles differ by host: the message square uses intent for unselected and colorIndicator for selected, while the share screen uses colorNormal and intent. Hiding that choice inside the shared method would mean switching on mode again. Leaving it at the call site keeps the real difference between the hosts in plain sight.

The language code is also passed in as a value. The message square asks CommonUtils2 with fragment.getContext() and the share screen asks with shareActivity, whereas the context handed to createTab is a third object. They probably all give the same answer, but I have no reason to bet on it, so each host keeps its own lookup and only the comparison with "zh" is shared.

For the wrapping decision I replace the second region list with a flag that starts false and becomes true only in the default styling case. A title that falls through to the default look is the one that needs the group, and one that matched a fixed style is returned plain. This relies on the styling branches covering the same regions as the list it replaces, which is worth rereading carefully against 16, 17, 18, 19, 998, test and staging. Region 20 would be the only mismatch, and it has already returned by then.

I considered wrapping directly inside the default styling case, which would remove the flag too. That would add the title to its group before its text, typeface and click listener are set. It would probably make no difference, but ColorFontPagerTitleViewGroup is a custom view, and I would rather keep the present order of text and listener first, wrapping last. For the same reason the margins are still set after addView on the same params object, as now.

One ordering detail inside the shared code needs care. The default case sets the padding first and the background resource comes later, during wrapping. On Android a background drawable that carries its own padding replaces the view's padding, so swapping those two steps could change the spacing. Styling still happens before wrapping in both hosts, so whatever the drawable does to the padding today it keeps doing.

Take region 20 and position 1 in the message square. Today two title views are created: a plain one with 20 sp text and a click listener of kind 2, and the image one with a click listener of kind 3, and only the second is returned. Afterwards only the image title is created, with the same string from tabTitleIds at index 1, the same 19 sp by 19 sp image and the same kind 3 listener. What the navigator receives is equivalent.

Now take a region none of the fixed styles name, say 5, with the language code "zh". Today the message square title gets intent and colorIndicator as its colors, 15 sp, 40 dp of side padding, and a group with 5 dp vertical margins. Afterwards the shared style gives the same colors, size and 40 dp, the flag becomes true, and the title is wrapped with the same margins. On the share screen outside test regions, with "en", the padding is 30 dp both before and after, with colorNormal unselected and intent selected.

Callers need no adjustment. The fragment and the share activity only construct the adapter, and the click listeners reach back through host, which stays as it is. Both constructors and the mode switch keep their shape, and the new methods are private. The listeners still receive this adapter and the same position, so tapping a tab goes on moving the pager exactly as it does today.

Tests should pin the returned view for each kind of region: a CommonPagerTitleView for region 20, a bare ColorFontPagerTitleView for each fixed-style region, and a ColorFontPagerTitleViewGroup otherwise. For the wrapped case I would check the child's params, full width when navigator.Ooooo00 is true and wrap content when it is false, with matching height and 5 dp vertical margins. The padding deserves a case for "zh" and one for another code in each host, since those values now come from a single place and a mistake there would reach both screens.

@@ -128,6 +128,11 @@
 		switch (mode) {
 			case 0: {
 				NewMsgSquareFragment fragment = (NewMsgSquareFragment) host;
+				if (ConfigUtils.region == 20) {
+					return createImageTitle(fragment, position, context);
+				}
+				// Only the default style sets this; the fixed-style regions return the plain title.
+				boolean wrapInGroup = false;
 				ColorFontPagerTitleView simplePagerTitleView = new ColorFontPagerTitleView(context);
 				RangeListener newMsgTitleView = simplePagerTitleView;
 				simplePagerTitleView.setSelectedTxtBold(false);
@@ -156,11 +161,6 @@
 					simplePagerTitleView.setSelectedSpSize(22);
 					simplePagerTitleView.setNormalColor(Color.parseColor("#727272"));
 					simplePagerTitleView.setSelectedColor(Color.parseColor("#141414"));
-				} else if (ConfigUtils.region == 20) {
-					simplePagerTitleView.setNormalSpSize(20);
-					simplePagerTitleView.setSelectedSpSize(20);
-					simplePagerTitleView.setNormalColor(Color.parseColor("#A0A8B9"));
-					simplePagerTitleView.setSelectedColor(Color.parseColor("#13141D"));
 				} else if (ConfigUtils.region == 998) {
 					simplePagerTitleView.setSelectedTxtBold(true);
 					simplePagerTitleView.setNormalSpSize(17);
@@ -168,18 +168,9 @@
 					simplePagerTitleView.setNormalColor(Color.parseColor("#99181A20"));
 					simplePagerTitleView.setSelectedColor(Color.parseColor("#FF181A20"));
 				} else {
-					// Default style: constructor colors, 15 sp in both states, and start and end
-					// padding of 30 dp, or 40 dp when the app language code is "zh".
-					simplePagerTitleView.setNormalColor(this.intent);
-					simplePagerTitleView.setSelectedColor(this.colorIndicator);
-					simplePagerTitleView.setNormalSpSize(15);
-					simplePagerTitleView.setSelectedSpSize(15);
-					double textPadding = 30;
-					String language = CommonUtils2.getAppLanguageCode(fragment.getContext());
-					if ("zh".equals(language)) {
-						textPadding = 40;
-					}
-					simplePagerTitleView.setPaddingRelative(DensityUtils2.dpToPx(context, textPadding), 0, DensityUtils2.dpToPx(context, textPadding), 0);
+					applyDefaultStyle(simplePagerTitleView, this.intent, this.colorIndicator,
+							CommonUtils2.getAppLanguageCode(fragment.getContext()), context);
+					wrapInGroup = true;
 				}
 				// Each tabTitleIds entry is an Integer passed to setText(int); a non-Integer entry
 				// fails the cast.
@@ -188,46 +179,8 @@
 				// Clicks on the plain title go to FragmentClickListener with this adapter, the tab
 				// position and kind 2.
 				simplePagerTitleView.setOnClickListener(new FragmentClickListener(this, position, 2));
-				LinearLayout.LayoutParams layoutParams;
-				// The view returned depends on region: region 20 replaces it with a custom
-				// inflated title, the fixed-style regions return the plain title, and all others
-				// wrap it in a ColorFontPagerTitleViewGroup.
-				if (ConfigUtils.region == 20) {
-					CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
-					newMsgTitleView = commonPagerTitleView;
-					View customLayout = LayoutInflater.from(context).inflate(R.layout.pager_title_layout_bg, null);
-					final ImageView titleImg = customLayout.findViewById(R.id.title_img);
-					final TextView titleText = customLayout.findViewById(R.id.title_text);
-					titleImg.setImageResource(R.drawable.shape_oval_title_bg);
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) titleImg.getLayoutParams();
-					// The title image is set to 19 sp on each side, converted to pixels with the
-					// fragment's context.
-					lp.width = DisplayUtils.spToPx(fragment.requireContext(), 19);
-					lp.height = DisplayUtils.spToPx(fragment.requireContext(), 19);
-					titleImg.setLayoutParams(lp);
-					titleText.setText((Integer) fragment.tabTitleIds.get(position));
-					commonPagerTitleView.setContentView(customLayout);
-					// Selection changes on the custom title go to TextStyleSwitcher over its text
-					// and image, and clicks to TabClickListener2 with kind 3.
-					commonPagerTitleView.setOnPagerTitleChangeListener(new TextStyleSwitcher(titleText, titleImg, 1));
-					commonPagerTitleView.setOnClickListener(new TabClickListener2(this, position, 3));
-				} else if (ConfigUtils.region == 16 || ConfigUtils.region == 17 || ConfigUtils.region == 18 || ConfigUtils.region == 19 || ConfigUtils.region == 998 || ConfigUtils.isRegionTest() || ConfigUtils.isRegionStaging()) {
-				} else {
-					simplePagerTitleView.setBackgroundResource(R.drawable.sel_bg_main_msg_navigation_item);
-					ColorFontPagerTitleViewGroup groupView = new ColorFontPagerTitleViewGroup(context, null);
-					// When navigator.Ooooo00 is true the wrapped title fills the group's width,
-					// otherwise it wraps its content; its height always matches the parent.
-					if (navigator.Ooooo00) {
-						layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-					} else {
-						layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-					}
-					groupView.addView(simplePagerTitleView, layoutParams);
-					int top = DisplayUtils.dpToPxInt(5, context);
-					// The 5 dp top and bottom margins are set by mutating the params object the
-					// title already received in addView.
-					layoutParams.setMargins(0, top, 0, top);
-					newMsgTitleView = groupView;
+				if (wrapInGroup) {
+					newMsgTitleView = wrapTitle(simplePagerTitleView, context);
 				}
 				return newMsgTitleView;
 			}
@@ -243,19 +196,9 @@
 					simplePagerTitleView.setNormalColor(Color.parseColor("#666666"));
 					simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
 				} else {
-					// Share screen default: colorNormal unselected, intent selected, 15 sp, and 30
-					// dp start and end padding, or 40 dp when the activity's language code is
-					// "zh".
-					simplePagerTitleView.setNormalColor(this.colorNormal);
-					simplePagerTitleView.setSelectedColor(this.intent);
-					simplePagerTitleView.setNormalSpSize(15);
-					simplePagerTitleView.setSelectedSpSize(15);
-					double textPadding = 30;
-					String language = CommonUtils2.getAppLanguageCode(shareActivity);
-					if ("zh".equals(language)) {
-						textPadding = 40;
-					}
-					simplePagerTitleView.setPaddingRelative(DensityUtils2.dpToPx(context, textPadding), 0, DensityUtils2.dpToPx(context, textPadding), 0);
+					// Share screen default: colorNormal unselected, intent selected.
+					applyDefaultStyle(simplePagerTitleView, this.colorNormal, this.intent,
+							CommonUtils2.getAppLanguageCode(shareActivity), context);
 				}
 				simplePagerTitleView.setText(shareActivity.tabTitles.get(position));
 				// Selected-state bolding is turned off, while the base typeface is set bold.
@@ -266,20 +209,62 @@
 				// group sized by navigator.Ooooo00 as in mode 0; test regions return the plain
 				// title.
 				if (!ConfigUtils.isRegionTest()) {
-					simplePagerTitleView.setBackgroundResource(R.drawable.sel_bg_main_msg_navigation_item);
-					ColorFontPagerTitleViewGroup groupView = new ColorFontPagerTitleViewGroup(context, null);
-					LinearLayout.LayoutParams layoutParams;
-					if (navigator.Ooooo00) {
-						layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-					} else {
-						layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-					}
-					groupView.addView(simplePagerTitleView, layoutParams);
-					int top = DisplayUtils.dpToPxInt(5, context);
-					layoutParams.setMargins(0, top, 0, top);
-					newMsgTitleView = groupView;
+					newMsgTitleView = wrapTitle(simplePagerTitleView, context);
 				}
 				return newMsgTitleView;
 		}
 	}
+
+	/**
+	 * Default title style of both modes: 15 sp in both states, and start and end padding of 30 dp,
+	 * or 40 dp when language is "zh".
+	 */
+	private static void applyDefaultStyle(ColorFontPagerTitleView title, int normalColor,
+						 int selectedColor, String language, Context context) {
+		title.setNormalColor(normalColor);
+		title.setSelectedColor(selectedColor);
+		title.setNormalSpSize(15);
+		title.setSelectedSpSize(15);
+		double textPadding = "zh".equals(language) ? 40 : 30;
+		title.setPaddingRelative(DensityUtils2.dpToPx(context, textPadding), 0, DensityUtils2.dpToPx(context, textPadding), 0);
+	}
+
+	/**
+	 * Gives the title the selector background and puts it in a group. When navigator.Ooooo00 is
+	 * true the title fills the group's width, otherwise it wraps its content.
+	 */
+	private RangeListener wrapTitle(ColorFontPagerTitleView title, Context context) {
+		title.setBackgroundResource(R.drawable.sel_bg_main_msg_navigation_item);
+		ColorFontPagerTitleViewGroup groupView = new ColorFontPagerTitleViewGroup(context, null);
+		int width = navigator.Ooooo00 ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+		groupView.addView(title, layoutParams);
+		int top = DisplayUtils.dpToPxInt(5, context);
+		// The 5 dp top and bottom margins are set by mutating the params object the title already
+		// received in addView.
+		layoutParams.setMargins(0, top, 0, top);
+		return groupView;
+	}
+
+	/** Builds the inflated title with a background image that region 20 uses in mode 0. */
+	private RangeListener createImageTitle(NewMsgSquareFragment fragment, int position, Context context) {
+		CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
+		View customLayout = LayoutInflater.from(context).inflate(R.layout.pager_title_layout_bg, null);
+		final ImageView titleImg = customLayout.findViewById(R.id.title_img);
+		final TextView titleText = customLayout.findViewById(R.id.title_text);
+		titleImg.setImageResource(R.drawable.shape_oval_title_bg);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) titleImg.getLayoutParams();
+		// The title image is set to 19 sp on each side, converted to pixels with the fragment's
+		// context.
+		lp.width = DisplayUtils.spToPx(fragment.requireContext(), 19);
+		lp.height = DisplayUtils.spToPx(fragment.requireContext(), 19);
+		titleImg.setLayoutParams(lp);
+		titleText.setText((Integer) fragment.tabTitleIds.get(position));
+		commonPagerTitleView.setContentView(customLayout);
+		// Selection changes go to TextStyleSwitcher over the text and image, and clicks to
+		// TabClickListener2 with kind 3.
+		commonPagerTitleView.setOnPagerTitleChangeListener(new TextStyleSwitcher(titleText, titleImg, 1));
+		commonPagerTitleView.setOnClickListener(new TabClickListener2(this, position, 3));
+		return commonPagerTitleView;
+	}
 }
